On the common-problem detail page, the two "was this helpful" rows accept taps at any time. Before the article has loaded, a tap sends a rating for article number 0. While a rating is still being sent, further taps send more ratings, and nothing stops a reader from rating the same article over and over. If the article fails to load, the page stays blank and gives no explanation.

The rows should only work once the article is shown. Each page should send one rating, and the row the reader chose should stay marked. A failed load should report its error the way a failed rating already does.

Today `createView` wires both option rows straight to `submitHelpFeedback`, passing 0 for the first row and 1 for the second. `submitHelpFeedback` shows a loading indicator and calls `isHaveHelp(helpId, isHelp, ...)`. In the callback it closes the indicator and either toasts the server's reply text or calls `handlerError`. Nothing in that path checks the page's state. The file's own header comment admits the dependency: the rows rely on `startInitData` having stored `helpId`, and until then it holds 0.

That leaves three gaps in the rating flow. First, the rows are live from the moment the view exists. `helpId` is only assigned in `startInitData`, and the article itself arrives later in an asynchronous callback. A quick tap during that window sends `isHaveHelp(0, 0, ...)`, a rating for an article that does not exist. Second, there is no in-flight guard. Two taps on the first row before the first reply arrives send `isHaveHelp(helpId, 0, ...)` twice and stack two loading calls. Third, after a successful rating nothing changes on screen. The reader can keep tapping and keep sending ratings, or switch from 0 to 1 and send both.

There is a related gap in `startInitData`. The `helpInfo` callback only handles the `isOk()` case and has no else branch. On failure the title, count and body simply stay empty, and the rows stay tappable against an article the reader never saw. `submitHelpFeedback` already shows the pattern this page uses for failures, `handlerError(result.getstatus())`, so the load should report errors the same way.

I want the page to track three pieces of state. `detailLoaded` becomes true once `helpInfo` has returned a non-null bean and the views are filled. `feedbackSubmitting` is true between sending a rating and getting its reply. `submittedFeedback` holds the rating the server accepted, starting at -1 for "none yet". A -1 sentinel fits because the only real values are 0 and 1. An `Integer` with null would work too, but it adds boxing for no gain in a class that otherwise uses plain `int`.

Both listeners go through one private click handler instead of calling `submitHelpFeedback` directly. If the article has not loaded, the handler toasts that the content is still loading and returns. If a rating is in flight, it returns silently, since the loading indicator already tells the reader something is happening. If a rating was already accepted, it toasts that feedback has been submitted. Otherwise it calls `submitHelpFeedback`. I keep `submitHelpFeedback` public, final and with the same signature, because other code may call it. It stays the raw "send this rating" operation, and the guarding lives in the click path.

Inside `submitHelpFeedback` I set `feedbackSubmitting` to true right after `showLoading` and clear it right after `dissLoading` in the callback. The flag therefore clears on success and failure alike, just as the indicator does. On success I also record `submittedFeedback = isHelp` before showing the toast. `isHelp` is an unmodified parameter, so it is effectively final and the anonymous listener can read it. On failure `submittedFeedback` stays -1, so the reader can try again after the error, which is what I want after a network or server error.

For the visual side, one small method sets each row's enabled state from `detailLoaded` and each row's selected state from whether `submittedFeedback` equals that row's value. `createView` calls it once after attaching the listeners, so both rows start disabled and real touches are ignored before the article arrives. The `helpInfo` success branch calls it again after setting `detailLoaded`, and the rating success path calls it after recording the choice.

I considered disabling the rows after a rating instead of marking one selected. That would hide which option was picked, and the "already submitted" toast could never appear for a real touch. Keeping the rows enabled but selected shows the choice and explains the refusal. `setSelected` on a `LinearLayout` propagates to its children, so any selector drawables in the row layout pick up the state. If the layout has none, the call is harmless.

I also considered relying only on `setEnabled(false)` for the "not loaded yet" case and skipping the flag. `View.performClick` still invokes the click listener on a disabled view, though, so a programmatic click would slip through. The `detailLoaded` check inside the handler is the real guard, and the enabled state only spares the reader useless taps. This matters for the existing test path. There, `TestEnv.startNext` returns the detail page, the title already reads "如何观看已购课程?" and the count "12人浏览", and then `firstOptionLayout.performClick()` fires. By that point `detailLoaded` is true, so the click still reaches `submitHelpFeedback(0)` exactly as today.

Here is a concrete case. Say the bundle carries `helpContentNo` 7 and the reader taps the first row before `helpInfo` answers. Today that sends `isHaveHelp(0, 0, ...)` if `helpId` is not set yet, or `isHaveHelp(7, 0, ...)` once it is set, because nothing waits for the article. With the new lines the tap shows the loading toast and sends nothing. Once the bean arrives, the rows enable. A tap sends `isHaveHelp(7, 0, ...)`, and a second tap before the reply does nothing. If the reply is ok, the first row becomes selected and a later tap on either row only shows the "already submitted" toast. If instead `helpInfo` comes back not ok, today the page stays blank silently. Now `handlerError` receives the status and the rows stay disabled.

A few edge cases remain. If the bean is non-null but has an empty title, the page still counts as loaded, because the article number was valid on the server. If the bean is null despite an ok result, `detailLoaded` stays false and the rows stay off, which matches "no article shown". State does not survive a new instance of the page, so opening the article again allows another rating. The server presumably has the final say on duplicates, and this change only stops the page itself from spamming. The header comment and the comment above the listeners both describe the old unguarded behaviour, so I rewrite them to match.

A test should pin down a few things. Clicking the first row before the detail loads makes no `isHaveHelp` call. Two clicks while a request is pending produce one call. After an ok reply the first row `isSelected()` and the second does not, and a further click makes no call. A failed `helpInfo` leaves both rows disabled and routes the status to `handlerError`. The existing path, load then click the first row, must still send rating 0 for the loaded `helpId`.

@@ -1,8 +1,11 @@
 /*
  * Shows one help article and lets the reader rate it. startInitData reads the article number from
  * the bundle into helpId, fetches the article, and fills in the title, the view count and the HTML
- * body. The two option rows send helpId with a rating of 0 or 1 through submitHelpFeedback. They
- * therefore depend on startInitData having already stored helpId; until then it holds 0.
+ * body; if the fetch fails the error is handed to handlerError. The two option rows send helpId
+ * with a rating of 0 or 1 through submitHelpFeedback. They stay disabled until the article has
+ * loaded, so no rating is sent for a helpId that still holds 0. Only one rating is sent per page:
+ * taps are ignored while a rating is in flight, and once the server accepts one the chosen row is
+ * marked selected and further taps only show a reminder.
  */
 package www.bjanir.haoyu.edu.ui.my.problem;
 
@@ -33,6 +36,13 @@
 
     public int helpId;
 
+    // True once helpInfo has returned an article for helpId.
+    private boolean detailLoaded;
+    // True while a rating request is waiting for its reply.
+    private boolean feedbackSubmitting;
+    // The rating the server accepted on this page, or -1 while none has been accepted.
+    private int submittedFeedback = -1;
+
     @Override
     public View createView() {
         subContent = LayoutInflater.from(mContext).inflate(R.layout.activity_problem_detail, null);
@@ -54,26 +64,55 @@
 
 
         // The first row sends 0 and the second sends 1; the server's reply text is shown as a
-        // toast.
+        // toast. Both rows start disabled and are enabled once the article has loaded.
         firstOptionLayout.setOnClickListener(v -> {
-            submitHelpFeedback(0);
+            onFeedbackOptionClick(0);
         });
         secondOptionLayout.setOnClickListener(v -> {
-            submitHelpFeedback(1);
+            onFeedbackOptionClick(1);
         });
+        updateFeedbackOptions();
 
         return subContent;
     }
 
+    private void onFeedbackOptionClick(int isHelp) {
+        if (!detailLoaded) {
+            showToast("内容加载中，请稍候");
+            return;
+        }
+        if (feedbackSubmitting) {
+            return;
+        }
+        if (submittedFeedback != -1) {
+            showToast("您已提交过反馈");
+            return;
+        }
+        submitHelpFeedback(isHelp);
+    }
+
+    // Enables the rows only after the article has loaded and marks the row whose rating the
+    // server accepted as selected.
+    private void updateFeedbackOptions() {
+        firstOptionLayout.setEnabled(detailLoaded);
+        secondOptionLayout.setEnabled(detailLoaded);
+        firstOptionLayout.setSelected(submittedFeedback == 0);
+        secondOptionLayout.setSelected(submittedFeedback == 1);
+    }
+
     public final void submitHelpFeedback(int isHelp){
-        // The loading indicator is closed in the callback before the result is checked, so it goes
-        // away on success and on failure alike.
+        // The loading indicator and the in-flight flag are cleared in the callback before the
+        // result is checked, so they reset on success and on failure alike.
         showLoading("加载中...");
+        feedbackSubmitting = true;
         AppApplication.apiClient.isHaveHelp(helpId, isHelp, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
                 dissLoading();
+                feedbackSubmitting = false;
                 if (result.isOk()){
+                    submittedFeedback = isHelp;
+                    updateFeedbackOptions();
                     String resString = (String) result.getData();
                     showToast(resString);
                 }else {
@@ -106,7 +145,11 @@
                         // resources in it can resolve.
                         contentWebView.loadDataWithBaseURL(null, detailBean.getHelpContent(),
                                 "text/html", "utf-8", null);
+                        detailLoaded = true;
+                        updateFeedbackOptions();
                     }
+                }else {
+                    handlerError(result.getstatus());
                 }
             }
         });
